On the category results screen, a user who has paged forward several times can only go back one page at a time. Each press of "Categorias Anteriores" starts a new server request, so getting from page 4 back to the start takes four round trips on a slow handset. Beyond the first two pages, the screen should also offer a way to return straight to the first page of categories for the same keyword. Nothing else should change: the existing buttons, their order and labels, and the request parameters for paging and for picking a category all stay as they are.

The screen shows one page of categories for a keyword. It offers a "Mais Categorias" button when the page is full, and a "Categorias Anteriores" button when `page` is above 0. Each press builds a key/value `Vector` and starts a `ProductLoadingScreen`. A paging press passes mode 20, category -1 and the target page. A category press passes mode 4, the category id and page 0. Backward movement is strictly one step per press. That is the gap. A user on page 4 who wants the first page presses previous four times, and each press is a full request and a full rebuild of the screen.

The wanted feature is a third paging button, labelled "Primeiras Categorias" to match the Portuguese labels already on the screen. Pressing it requests page 0 for the same keyword, with exactly the same parameters a previous press from page 1 would send today. It makes no sense on page 0, where there is no earlier page. It also makes no sense on page 1, because previous already leads to page 0 and two buttons would do the same thing. So the condition is `page > 1`, next to the existing `page > 0` for previous.

Look at the request paths in `onCommand`. The "more" and "previous" branches are line-for-line copies except for `page + 1` against `page - 1`. The category branch repeats the same first four pairs before inserting `idCategory`. Copying that block a third time for the new button would leave three near-identical paging blocks, and the header comment's promise that every path sends the same client, version and language pairs would rest on copy discipline. I'd rather make the new path share code with the old ones. A small `requestPage(int target)` does the paging request. A `createBaseParams()` builds the idClient, versionAPP, idiomAPP and keyword pairs. An `appendLimitAndPage(Vector, int)` adds the limit and page pairs. The category branch uses the last two with `idCategory` between them. That keeps the key order exactly as it is now: idClient, versionAPP, idiomAPP, keyword, optionally idCategory, then limit, then page. The server probably reads these pairs positionally or at least expects them, so the order must not move.

I considered a `Hashtable` or a helper that takes the optional category id as a nullable argument. A `Hashtable` would lose the ordering, and the alternating-vector format is clearly what `ProductLoadingScreen` expects. A single helper with a sentinel category would blur the mode number, which differs between the two kinds of request (20 versus 4). Two small helpers keep each call site readable and leave the mode and category arguments where they are visible.

`onShow` has the same duplication on the view side. The previous button is built twice, identically, once inside the full-page branch and once in the else branch. Both copies do the same five things: create the `ImageButton`, add this screen as listener, set the `ITEM` constraint, rebuild both fonts with style 0, and add it to the screen. Adding a third button the same way would mean a third copy. A `createPagingButton(String label)` helper does those steps in the same order and returns the button so the field can hold it.

With that helper, the nested if/else collapses into three flat conditions in a fixed order: full page gives more, `page > 0` gives previous, `page > 1` gives first. The old nesting existed only to put more before previous. The flat sequence keeps that order and appends the new button last, so the more and previous buttons keep their positions on screen.

The new field `firstButton` follows the same pattern as `moreButton` and `previousButton`. It stays null unless `onShow` creates it, and `onCommand` compares the event source with it by reference. Since the button is created with `this` as listener, the reference check is sound.

The order of checks in `onCommand` matters. The javadoc promises that paging buttons are tested before the category rows, so a paging button never counts as a category press. I place the new `firstButton` test among the paging tests, before the final `else` that scans `itemList`. The row loop's cast to `Container` stays safe because the new button goes to the screen itself and never to `itemList`.

A null comparison edge: when `firstButton` is null, `c.getSource() == firstButton` is false for any real source. This is the same situation `moreButton` and `previousButton` are already in on screens where they are not created, so no extra guard is needed.

Example with keyword "tv" and page 4, where `AppSettings.getMaxItems()` returns, say, 10, and the vector holds 10 categories. Today the screen shows more and previous. Previous sends idClient "0", versionAPP "100", idiomAPP "br", keyword "tv", limit "10", page "3", with mode 20 and category -1. Reaching page 0 takes four such requests. After the change the same screen also shows "Primeiras Categorias". Pressing it sends the same pairs with page "0", mode 20, category -1 and page argument 0, which is identical to what previous sends today from page 1. The more and previous presses still send page "5" and "3", unchanged.

Second example: page 1 with 3 categories. Today only previous is shown, and it sends page "0". After the change the same holds. `page > 1` is false, so no first-page button appears and the screen looks exactly as it does now. On page 0 nothing changes either.

The category press must come out identical. For row i, today's vector is the four base pairs, then idCategory with the id as decimal text, then limit, then page "0", with mode 4 and that id. With the helpers, `createBaseParams()` gives the four base pairs. The branch adds idCategory and the id. `appendLimitAndPage(params, 0)` adds limit and page, where `StringBuffer().append(0)` yields "0". That is the same vector element for element.

Comments need mending. The file header says "All three request paths", which becomes false with a fourth, so it should speak of every request path. The class javadoc should mention the jump to the first page. The `page` field's javadoc should state the `page > 1` rule next to the `page > 0` rule. The old inline comments explaining the StringBuffer conversion and the key/value alternation move into the helpers' javadoc rather than disappearing. The "in both branches" remark in `onShow` goes away, because there are no longer two branches.

For tests, the existing waits for this screen class stay valid, since the constructor signature is untouched. A test should check that on page 0 and page 1 there are exactly the same paging buttons as before, and that from page 2 upward a third button labelled "Primeiras Categorias" appears after the others. It should also check that pressing that button issues a request whose vector ends with the pair page "0" and contains no idCategory. A category press should still produce the unchanged ordered vector with mode 4.

@@ -3,9 +3,9 @@
  * presses by building request parameters for a ProductLoadingScreen. onShow fills itemList in the
  * same order as the categories vector and creates the paging buttons. onCommand later tells
  * presses apart by comparing the event source with those buttons, or with the first child of each
- * row, so both methods must agree on row order and structure. All three request paths send the
- * same client, version and language pairs and differ only in page, category and the mode number
- * passed on.
+ * row, so both methods must agree on row order and structure. Every request path sends the
+ * same client, version and language pairs and the paths differ only in page, category and the
+ * mode number passed on.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * Lists the categories found for a keyword, one page at a time, and issues a new ProductLoadingScreen for
- * paging or for a chosen category.
+ * paging, including a jump straight back to the first page, or for a chosen category.
  */
 public final class CategoryListScreen extends BaseScreen {
 
@@ -27,7 +27,8 @@
     private String keyword;
     /**
      * The previous button appears only when this is above 0, so a previous-page request never asks
-     * for a page below 0.
+     * for a page below 0. The first-page button appears only when this is above 1, since on page 1
+     * the previous button already leads to page 0.
      */
     private int page;
     /**
@@ -36,6 +37,11 @@
      */
     private ImageButton moreButton;
     private ImageButton previousButton;
+    /**
+     * Stays null unless onShow creates it past page 1. Jumps straight back to page 0 instead of
+     * stepping back one page at a time.
+     */
+    private ImageButton firstButton;
     /**
      * Created once and emptied at the start of every onShow, so its children always mirror the
      * current categories vector.
@@ -62,50 +68,20 @@
 
         if (c.getSource() == moreButton) {
 
-            // The vector alternates key and value, so each key string is followed directly by its
-            // value and the pair order is kept.
-            Vector params = new Vector();
-
-            params.addElement("idClient");
-            params.addElement("0");
-            params.addElement("versionAPP");
-            params.addElement("100");
-            params.addElement("idiomAPP");
-            params.addElement("br");
-            params.addElement("keyword");
-            params.addElement(keyword);
-            params.addElement("limit");
-            // Appending to a StringBuffer turns the int limit into its decimal text, as the
-            // parameter values are strings.
-            params.addElement(new StringBuffer().append(AppSettings.getMaxItems()).toString());
-            params.addElement("page");
             // Asks for the page after this one, for example page 2 sends "3".
-            params.addElement(new StringBuffer().append(page + 1).toString());
-
-            // Asks for the next page with the same keyword. The ProductLoadingScreen instance is not kept.
-            new ProductLoadingScreen(getMidlet(), 20, params, null, null, -1, keyword, page + 1, null);
+            requestPage(page + 1);
 
         } else if (c.getSource() == previousButton) {
 
-            Vector params = new Vector();
-
-            params.addElement("idClient");
-            params.addElement("0");
-            params.addElement("versionAPP");
-            params.addElement("100");
-
-            params.addElement("idiomAPP");
-            params.addElement("br");
-            params.addElement("keyword");
-            params.addElement(keyword);
-            params.addElement("limit");
-            params.addElement(new StringBuffer().append(AppSettings.getMaxItems()).toString());
-            params.addElement("page");
             // Mirrors the "more" request but one page back, for example page 1 sends "0". Only
             // reachable when page is above 0.
-            params.addElement(new StringBuffer().append(page - 1).toString());//faz nova requisicao
-
-            new ProductLoadingScreen(getMidlet(), 20, params, null, null, -1, keyword, page - 1, null);
+            requestPage(page - 1);//faz nova requisicao
+
+        } else if (c.getSource() == firstButton) {
+
+            // Goes straight back to page 0, for example page 4 sends "0". Only reachable when page
+            // is above 1.
+            requestPage(0);
 
         } else {
             // Row i of itemList was built from categories element i, so the index picks the
@@ -116,25 +92,14 @@
                 // one request starts per press.
                 if (c.getSource() == ((Container) itemList.getComponent(i)).getComponent(0)) {
 
-                    Vector params = new Vector();
-
-                    params.addElement("idClient");
-                    params.addElement("0");
-                    params.addElement("versionAPP");
-                    params.addElement("100");
-                    params.addElement("idiomAPP");
-                    params.addElement("br");
-                    params.addElement("keyword");
-                    params.addElement(keyword);
+                    // Shared pairs come first, then the category id, then limit and page.
+                    Vector params = createBaseParams();
                     params.addElement("idCategory");
                     // Takes the id from the Category at the same index as the matched row.
                     params.addElement(new StringBuffer().append(((Category) categories.elementAt(i)).getId()).toString());
-                    params.addElement("limit");
-                    params.addElement(new StringBuffer().append(AppSettings.getMaxItems()).toString());
-                    params.addElement("page");
                     // A chosen category always starts from page "0", whatever page of categories
                     // was showing.
-                    params.addElement("0");
+                    appendLimitAndPage(params, 0);
 
                     // Mode 4 and the category id tell this request apart from the paging requests,
                     // which pass mode 20 and -1.
@@ -143,6 +108,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a paging request for the given page with the same keyword and no category. The
+     * ProductLoadingScreen instance is not kept.
+     */
+    private void requestPage(int target) {
+        Vector params = createBaseParams();
+        appendLimitAndPage(params, target);
+
+        new ProductLoadingScreen(getMidlet(), 20, params, null, null, -1, keyword, target, null);
+    }
+
+    /**
+     * Returns a new vector holding the client, version, language and keyword pairs. The vector
+     * alternates key and value, so each key string is followed directly by its value and the pair
+     * order is kept.
+     */
+    private Vector createBaseParams() {
+        Vector params = new Vector();
+
+        params.addElement("idClient");
+        params.addElement("0");
+        params.addElement("versionAPP");
+        params.addElement("100");
+        params.addElement("idiomAPP");
+        params.addElement("br");
+        params.addElement("keyword");
+        params.addElement(keyword);
+
+        return params;
+    }
+
+    /**
+     * Appends the limit and page pairs. Appending to a StringBuffer turns the ints into their
+     * decimal text, as the parameter values are strings.
+     */
+    private void appendLimitAndPage(Vector params, int target) {
+        params.addElement("limit");
+        params.addElement(new StringBuffer().append(AppSettings.getMaxItems()).toString());
+        params.addElement("page");
+        params.addElement(new StringBuffer().append(target).toString());
+    }
+
+    /**
+     * Creates a paging button with this screen as listener and a style 0 font in both states, adds
+     * it to this screen and returns it so onCommand can match it by reference.
+     */
+    private ImageButton createPagingButton(String label) {
+        ImageButton button = new ImageButton(label);
+        button.addListener(this);
+        LayoutUtil.setConstraint(button, LayoutUtil.ITEM);
+        button.getNormalStyle().setFont(Font.create(button.getNormalStyle().getFont().getFace(), 0, button.getNormalStyle().getFont().getSize()));
+        button.getFocusStyle().setFont(Font.create(button.getFocusStyle().getFont().getFace(), 0, button.getFocusStyle().getFont().getSize()));
+        addComponent(button);
+        return button;
     }
 
     /**
@@ -202,31 +223,18 @@
 
         // Add more results button
         if (categories.size() == AppSettings.getMaxItems()) {
-            moreButton = new ImageButton("Mais Categorias");
-            moreButton.addListener(this);
-            LayoutUtil.setConstraint(moreButton, LayoutUtil.ITEM);
-            moreButton.getNormalStyle().setFont(Font.create(moreButton.getNormalStyle().getFont().getFace(), 0, moreButton.getNormalStyle().getFont().getSize()));
-            moreButton.getFocusStyle().setFont(Font.create(moreButton.getFocusStyle().getFont().getFace(), 0, moreButton.getFocusStyle().getFont().getSize()));
-            addComponent(moreButton);
-
-            // Previous button is offered only past the first page, in both branches.
-            if (page > 0) {
-                previousButton = new ImageButton("Categorias Anteriores");
-                previousButton.addListener(this);
-                LayoutUtil.setConstraint(previousButton, LayoutUtil.ITEM);
-                previousButton.getNormalStyle().setFont(Font.create(previousButton.getNormalStyle().getFont().getFace(), 0, previousButton.getNormalStyle().getFont().getSize()));
-                previousButton.getFocusStyle().setFont(Font.create(previousButton.getFocusStyle().getFont().getFace(), 0, previousButton.getFocusStyle().getFont().getSize()));
-                addComponent(previousButton);
-            }
-        } else {
-            if (page > 0) {
-                previousButton = new ImageButton("Categorias Anteriores");
-                previousButton.addListener(this);
-                LayoutUtil.setConstraint(previousButton, LayoutUtil.ITEM);
-                previousButton.getNormalStyle().setFont(Font.create(previousButton.getNormalStyle().getFont().getFace(), 0, previousButton.getNormalStyle().getFont().getSize()));
-                previousButton.getFocusStyle().setFont(Font.create(previousButton.getFocusStyle().getFont().getFace(), 0, previousButton.getFocusStyle().getFont().getSize()));
-                addComponent(previousButton);
-            }
+            moreButton = createPagingButton("Mais Categorias");
+        }
+
+        // Previous button is offered only past the first page, after the more button.
+        if (page > 0) {
+            previousButton = createPagingButton("Categorias Anteriores");
+        }
+
+        // The first-page button is offered only from page 2 on, as on page 1 the previous button
+        // already leads to page 0. It comes last so the other buttons keep their places.
+        if (page > 1) {
+            firstButton = createPagingButton("Primeiras Categorias");
         }
     }
 
